When the server reports a best account, only the first userExtInfo entry is ever read. If that entry has no readable email address, the response says an account was found but suggests nothing, even when a later entry has a good address. Further accounts are lost entirely, so no screen can offer a choice. Callers should be able to get every distinct usable address in server order, with the single suggestion being the first of them. One bad entry must not hide the rest. A blank address should count as no suggestion everywhere, so the single suggestion is then null, not an empty string.

The response body carries the account data in userExtInfo, which is an array, yet the present parsing takes the entry at index 0 and walks from there through user and email to address. Everything after index 0 is ignored. That is a reasonable shortcut when the server sends exactly one entry, but the format itself allows several, and nothing in the class tells a caller that more were there.

The worse half of the problem is how the shortcut fails. The status becomes BEST_ACCOUNT_FOUND before the nested fields are read, and each of those reads throws a JSONException when its key is missing. The constructor catches that and logs it, so the object survives with a FOUND status and a null suggestion. For one lone broken entry that is honest. For a broken entry followed by a good one it is not, because a usable address was in the body and got thrown away.

There is also a small disagreement around blank addresses. The address is trimmed and stored as it is, so a value of only spaces ends up as an empty string. hasSuggestedEmail treats that as no suggestion, and its own comment admits that getSuggestedEmail would still return it. The documentation of getSuggestedEmail promises null when there is no proposed accountname, so the two methods give different answers for the same body.

I want one piece of state that settles all three points: an ordered list holding only usable addresses, where usable means trimmed, not empty and not already present. Then hasSuggestedEmail asks whether the list is non-empty, getSuggestedEmail returns its first element or null, and a new getSuggestedEmails hands out the whole list. Keeping the single string next to a list would be the smaller step, but then two fields would have to agree after every parse, including one that fails halfway, and I see no benefit in carrying that risk.

Take a body whose reasonCode is BEST_ACCT_FOUND and whose userExtInfo has two entries, the first with a user that has no email, the second with the address " b@domain ". Under the present lines the lookup of email in the first entry throws, the status is FOUND, hasSuggestedEmail is false and getSuggestedEmail is null. Under the new lines the first entry is logged and skipped, the second yields "b@domain", hasSuggestedEmail is true and getSuggestedEmail returns "b@domain".

Take a second body with three sound entries: "a@domain", "b@domain" and "a@domain" again. Today the suggestion is "a@domain" and the other two entries leave no trace. With the list, the suggestion is still "a@domain", and getSuggestedEmails returns "a@domain" followed by "b@domain". The order follows the server, since I assume its first entry is the one it prefers, and that keeps the single suggestion the same for every body whose first entry is sound.

Skipping has to happen per entry, so the handler for a bad entry belongs inside the loop. I considered swapping the strict getters for their lenient opt variants and testing each level for null. That would avoid exceptions, but a skipped entry would then pass silently, and the lenient calls may convert odd values differently from getString. Keeping the same strict calls in a small helper means an entry is judged readable by exactly the rules that apply today, and the exception text still says which field was wrong.

That does alter the log for a broken first entry. Today it gives the general parse failure message from the constructor; afterwards it gives a message that names the skipped entry by its index. I think that is more useful when there are several entries, and it stays on logError, the same channel as before. No exception reaches a caller in either case.

An empty array needs its own decision. At present getJSONObject(0) throws on it, so the constructor logs a parse failure while the status stays FOUND. A plain loop would simply not run, and a response that claims an account but carries none would go by without a word in the log. I therefore throw a JSONException explicitly when the array has no entries, which leads to the same handler and the same visible outcome. A missing userExtInfo key still throws from getJSONArray as it does now.

Duplicates are compared exactly, after trimming. I thought about ignoring case, but the part before the at sign may be case sensitive in principle, and it is not this class's place to decide that two spellings are one account. An exact repeat, on the other hand, gives a user nothing to choose between, so dropping it is safe.

For the list I return an unmodifiable view. The object is otherwise read-only once constructed, and if a caller could clear or reorder the list, that would silently alter what hasSuggestedEmail and getSuggestedEmail answer. When there is nothing to suggest, the method returns an empty list and not null, so a caller can loop over it directly. The reset at the start of parseResponse becomes a clear of the list, which keeps its purpose and lets the field be final.

Existing use is unaffected by the shape of this. The lookup transaction builds a response from the bytes of "{}", which has no reasonCode, so the account branch is not entered, the status stays NOT_FOUND and the list stays empty. The constructor signature does not move either. The one visible difference for a caller of getSuggestedEmail, apart from finding a later address, is that a blank address now gives null where it gave an empty string. Anything that checks hasSuggestedEmail first cannot notice that. Code that calls length() on the result without a check would, but it already has to cope with null for a broken entry.

Two comments need to follow the behaviour: the one in the constructor that claims every exception is caught there, and the one in hasSuggestedEmail about the empty string. Tests should pin down the broken first entry with a good second one, the three entry case with its repeat, and a blank address both alone and ahead of a good one. They should also cover an empty array and a missing userExtInfo, each giving FOUND with a null suggestion and an empty list, and check that the returned list refuses modification.

@@ -3,6 +3,9 @@
 import com.intuit.spc.authorization.handshake.internal.Logger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,15 +28,21 @@
      * These defaults hold whenever parsing fails, because the constructor only logs errors.
      */
     private BestAccountStatusCode statusCode = BestAccountStatusCode.BEST_ACCOUNT_NOT_FOUND;
-    private String suggestedEmail = null;
+
+    /**
+     * The usable addresses of the response, in the order in which the server lists them.  Each
+     * address is trimmed, not empty and present only once.
+     */
+    private final List<String> suggestedEmails = new ArrayList<>();
 
     /**
      * Initializes the response object.
      * @param responseContent The raw response content from the server.
      */
     public BestAccountResponse(byte[] responseContent) {
-        // Every exception is caught here, so a malformed body produces a NOT_FOUND response
-        // instead of failing.
+        // No exception leaves this constructor, so a body that is not valid JSON produces a
+        // NOT_FOUND response instead of failing.  A bad userExtInfo entry is already skipped in
+        // readSuggestedEmails and does not reach these handlers.
         try {
             String content = new String(responseContent, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(content);
@@ -52,16 +61,27 @@
      * @return true if there is a non-null suggested email address present, false otherwise.
      */
     public boolean hasSuggestedEmail() {
-        // An empty string counts as no suggestion, even though getSuggestedEmail would return it.
-        return ((suggestedEmail != null) && (suggestedEmail.length() > 0));
+        // Blank addresses never enter the list, so this always agrees with getSuggestedEmail.
+        return !suggestedEmails.isEmpty();
     }
 
     /**
-     * Gets the value of the suggestedEmail field.
-     * @return The value of the suggestedEmail field.  This will be null if there is no proposed accountname.
+     * Gets the preferred suggested email address, which is the first usable one in the response.
+     * @return The first suggested email address.  This will be null if there is no proposed accountname.
      */
     public String getSuggestedEmail() {
-        return suggestedEmail;
+        return suggestedEmails.isEmpty() ? null : suggestedEmails.get(0);
+    }
+
+    /**
+     * Gets all suggested email addresses, in the order in which the server lists them.  The first
+     * one is the address that getSuggestedEmail returns.
+     *
+     * @return An unmodifiable list without blank or repeated addresses.  This will be empty, never
+     * null, if there is no proposed accountname.
+     */
+    public List<String> getSuggestedEmails() {
+        return Collections.unmodifiableList(suggestedEmails);
     }
 
     /**
@@ -106,7 +126,7 @@
 
     private void parseResponse(JSONObject responseObject) throws JSONException {
         // The fields are reset first so a partial parse cannot leave stale values.
-        suggestedEmail = null;
+        suggestedEmails.clear();
         statusCode = BestAccountStatusCode.BEST_ACCOUNT_NOT_FOUND;
 
         if (responseObject != null) {
@@ -115,20 +135,52 @@
 
             String reasonCode = responseObject.optString("reasonCode");
             if ((reasonCode != null) && (reasonCode.equals("BEST_ACCT_FOUND"))) {
-                // The status is set before the nested fields are read, so a missing userExtInfo,
-                // user or email still leaves FOUND with a null email.
+                // The status is set before the nested fields are read, so a response without any
+                // usable address still leaves FOUND with a null email.
                 statusCode = BestAccountStatusCode.BEST_ACCOUNT_FOUND;
 
-                // Pull the suggested email account string from the response.
-
-                JSONArray extInfoArray = responseObject.getJSONArray("userExtInfo");
-                // Only the first entry is used; an empty array throws JSONException.
-                JSONObject extInfo = extInfoArray.getJSONObject(0);
-                JSONObject user = extInfo.getJSONObject("user");
-                JSONObject email = user.getJSONObject("email");
-                suggestedEmail = email.getString("address");
-                suggestedEmail = suggestedEmail.trim();
+                // Pull the suggested email account strings from the response.
+                readSuggestedEmails(responseObject.getJSONArray("userExtInfo"));
             }
         }
     }
+
+    /**
+     * Collects the usable email addresses of all userExtInfo entries, in server order.  An entry
+     * without a readable address is logged and skipped, so it cannot hide the entries after it.
+     *
+     * @param extInfoArray The userExtInfo array of the response.
+     * @throws JSONException if the array has no entries at all.
+     */
+    private void readSuggestedEmails(JSONArray extInfoArray) throws JSONException {
+        if (extInfoArray.length() == 0) {
+            throw new JSONException("userExtInfo has no entries");
+        }
+
+        for (int i = 0; i < extInfoArray.length(); i++) {
+            try {
+                String address = readAddress(extInfoArray.getJSONObject(i));
+
+                // A blank address is no suggestion, and a repeated one adds no choice.
+                if ((address.length() > 0) && !suggestedEmails.contains(address)) {
+                    suggestedEmails.add(address);
+                }
+            } catch (JSONException e) {
+                Logger.getInstance().logError(BestAccountResponse.this.getClass().getSimpleName() + ": Skipped userExtInfo entry " + i + "! JSON Exception:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads the trimmed email address of a single userExtInfo entry.
+     *
+     * @param extInfo The userExtInfo entry.
+     * @return The trimmed address, which may be empty.
+     * @throws JSONException if the user, its email or the address is missing.
+     */
+    private static String readAddress(JSONObject extInfo) throws JSONException {
+        JSONObject user = extInfo.getJSONObject("user");
+        JSONObject email = user.getJSONObject("email");
+        return email.getString("address").trim();
+    }
 }
